The scan overview list draws every row the same way, so after a scan the operator has to search the columns to find the line that was just scanned, or the line they should work on next. Screens that use this list need a way to mark one row, for example the last scanned item, with a distinct background. It should also be possible to clear that mark and to choose the colour. Recycled rows must never keep a stale mark, and rows that are not marked must keep the background their layout gives them.

Today getView inflates a row when it has no view to recycle, stores the three TextViews in a ViewHolder kept as the tag, reads the overview from the adapter's own productScanOverviews list, and hands it to setData. Nothing in that path looks at which position is being drawn, apart from fetching the item. So there is no way for a caller to tell the list that one row matters more than the others. In a scanning screen that is a real gap: after each scan the list is redrawn, and the row that changed looks like every other row.

The natural unit for the mark is the row position. getView already has the position, and the rows come from the adapter's own list, so the position a caller passes is the same one getView sees. I will keep an int highlightedPosition, with a public constant NO_HIGHLIGHT of -1 to mean "no row". Positions passed to getView are never negative, so -1 never matches. A position beyond the end of the list simply never matches either, so no bounds check is needed. A setter stores the position and calls notifyDataSetChanged, which is the same way updateProductScanOverview already asks for visible rows to be redrawn. A getter lets a screen read the current mark, and a second setter changes the colour, which defaults to Color.LTGRAY.

I considered marking by item instead of position, comparing the overview passed to setData against a stored reference. That breaks as soon as updateProductScanOverview brings in a freshly built list, because the objects are probably rebuilt each time and the reference would no longer match anything. A position is what the caller has in hand when it reacts to a scan or a click, so it is the simpler contract. I will say in the setter's comment that the position is kept when the list is replaced, so a caller that reorders the list knows to set it again. updateProductScanOverview itself stays as it is.

The highlight belongs in getView and not in setData. setData is protected precisely so subclasses can change what the columns show. If the background were set there, any subclass overriding setData without calling super would silently lose the highlight. Applying it right after the setData call keeps the two concerns apart: subclasses own the text, the adapter owns the row background.

Recycling is the main edge case. A row view that was highlighted at position 1 can be handed back as convertView for position 7. If getView only set the background when the position matches, that stale highlight would stay. So every call must set the background one way or the other. For the "off" state I do not want to force a transparent colour, because the row layout may define its own background, and wiping it would change how every ordinary row looks. Instead, when a row is first inflated, I will store convertView.getBackground() in the ViewHolder, and restore exactly that drawable whenever the row is not the highlighted one. That needs a new Drawable field in the ViewHolder and the drawable imports.

There is a subtle trap with setBackgroundColor. When the current background is a ColorDrawable, View mutates that drawable in place instead of replacing it. If the layout's background is a ColorDrawable, that would also recolour the very drawable I saved as the default, and the "restore" would bring back the highlight colour. To avoid this I will set a new ColorDrawable for the highlighted row, so the saved default is never touched. Allocating one small drawable per highlighted getView call is cheap, since only one position can be highlighted. setBackgroundDrawable is used because it works on every API level the app might target. It is deprecated from API 16 on, so getView gets a @SuppressWarnings("deprecation") instead of risking a call to setBackground on an older device.

Take a list of three overviews with the highlight at 1 and the default colour. Under the present lines all three rows show their bin location or description, stock or required quantity and scanned quantity, with identical backgrounds. Under the new lines the texts are the same. Rows 0 and 2 get back the background stored from their layout, which is probably null for a plain row. Row 1 gets a light grey ColorDrawable. If setHighlightedPosition(NO_HIGHLIGHT) is then called, notifyDataSetChanged redraws, no position equals -1, and all three rows return to their stored background. If the row view used for position 1 is scrolled away and reused for position 7, the else branch restores its stored background, so the grey does not travel with the view.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing construction in ItemScanDetailsViewAdapter with R.layout.product_scan_overview_row_layout and the list from getProductScanOverviews still compiles. It starts with highlightedPosition at NO_HIGHLIGHT, so every row is drawn with its own layout background, as today, until someone asks for a mark. setData's signature and body stay as they are, so subclasses keep working. The ViewHolder stays private and only gains a field.

A test should check several things. With no call to the setter, every row's background is the inflated layout's background. After setting a position, only that row carries a ColorDrawable of the chosen colour. A view recycled from the highlighted position to another one gets its original background back. A position past the end of the list highlights nothing. And after setHighlightColor, the highlighted row shows the new colour while the saved default drawable keeps its own colour.

@@ -8,6 +8,9 @@
 package be.rennetra.combowarehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private final Context context;
     private final int layoutResId;
     private List<ProductScanOverview> productScanOverviews;
+    /** Value for setHighlightedPosition that leaves every row unmarked. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+    // Position of the row drawn with highlightColor, or NO_HIGHLIGHT when no row is marked.
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProductScanOverviewViewAdapter(Context context, int layoutResId, List<ProductScanOverview> productScanOverviews) {
         super(context, layoutResId,productScanOverviews);
@@ -40,7 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position with the highlight colour, for instance the overview
+     * that was scanned last. Pass NO_HIGHLIGHT to remove the mark. The position is kept when the
+     * list is replaced through updateProductScanOverview; positions outside the list mark nothing.
+     */
+    public void setHighlightedPosition(int highlightedPosition){
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour used as background of the highlighted row.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -50,12 +82,21 @@
             vh.location = (TextView) convertView.findViewById(R.id.location);
             vh.stock = (TextView) convertView.findViewById(R.id.availableStock);
             vh.scanned = (TextView) convertView.findViewById(R.id.quantityScanned);
+            // Kept so unmarked rows get the layout's own background back after being recycled.
+            vh.defaultBackground = convertView.getBackground();
             convertView.setTag(vh);
         }
         // Rows are read from this class's own list field, not through ArrayAdapter's getItem.
         ProductScanOverview productScanOverview = productScanOverviews.get(position);
         vh = (ViewHolder) convertView.getTag();
         setData(vh,productScanOverview);
+        // Applied after setData so subclasses that change the columns keep the highlight.
+        if (position == highlightedPosition) {
+            // A new drawable, so the saved default background is never recoloured.
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(vh.defaultBackground);
+        }
         return convertView;
     }
 
@@ -82,6 +123,7 @@
         private TextView location;
         private TextView stock;
         private TextView scanned;
+        private Drawable defaultBackground;
 
     }
 }
